The comment send tests are harder to read than what they check. The CommentConfig lookup, the input fragment's tag, the main looper idling, the publish call and the JSON reply are each spelled out more than once. Opening the input and waiting for it to close sit inline among the assertions. Make each of these live in one place, so that the tests read as open, type, send, wait, check, and a renamed tag or changed lookup needs one correction. Every existing check, the requests made, the server's replies and the ten second wait must stay the same.

The two tests here check little, but they spend most of their lines on mechanics. The first one opens the comment input, types " hello ", clicks send and checks three form fields and the disappearance of the input. Between those steps it also runs fragment transactions, idles the main looper, computes a deadline and polls. The second one calls publish twice, once for each server answer, and writes the whole runBlocking expression out both times.

The repetition is concrete. The expression ClassRegistry.require(CommentConfig::class.java, 465, 2) stands in both tests. The string "BuzzCommentDialogFragment" appears three times in the first test: once to get the view, once in the loop condition and once in the final assertNull. The looper idling appears before the lookup and again inside the loop. If the tag were renamed and only the loop condition missed, the loop would end at once because the lookup gives null, and the form assertions would then probably run before the request arrives. That would be a confusing failure, so the tag is the piece I most want in a single place.

For the lookup I use a private property named config with a getter rather than an initialised field. A field would run the lookup when the test class is constructed, which is before openActivity. Today the first test does the lookup after the activity exists, and the second does it just before openActivity is evaluated as an argument. With a getter both orders stay as they are, because each use of config performs the lookup at that point. I don't want to find out whether an earlier lookup matters just to save a few calls.

Opening the input becomes openInput, which takes the activity and returns the view. It keeps the sequence exactly: launchInput with a default CommentInputParams, executePendingTransactions, idle the main looper, then requireView on the fragment found. The comment explaining why pending work must run first moves with it, since that is where a reader needs it. The double bang stays too, so an input that never opens still fails right there, before anything is typed.

The fragment lookup becomes inputOf, which returns a nullable Fragment, and that is the only new import. It takes the activity rather than the fragment manager, so the test body no longer needs an fm variable. supportFragmentManager gives the activity's own manager on each call, so asking for it repeatedly is equivalent to holding it in a local. A constant for the tag would also remove the repeated string, but the findFragmentByTag call would still be written three times, so a function does more for the same cost.

The polling loop becomes awaitInputClosed. I keep the 10_000 millisecond deadline, the 20 millisecond sleep and the order of the two conditions. I considered making it throw on a timeout, since a wait that silently gives up looks odd. However, that would change which check reports the failure: at present a request that never arrives shows up first as a null text field, because the form assertions run before assertNull. So the helper only waits, its comment says that the caller must check the outcome, and the test keeps its final assertNull.

The server side has a similar problem on a smaller scale. The handler in startServer reads the body, splits it, filters it and decodes both halves of each pair in one dense chain, with two long URLDecoder calls on one line. Moving the parsing into parseForm, with a small decode function for the repeated charset argument, leaves the handler with two jobs: record the form and give the answer. Reading the stream stays in the handler, inside use, so the request body is still closed.

To check the parsing, take the body "text=a%26b&x". The present chain splits it into "text=a%26b" and "x", drops "x" because it has no equals sign, and decodes the rest to {text=a&b}. parseForm applies the same split, filter and decoding in the same order, so it also gives {text=a&b}. Splitting before decoding is what keeps the encoded ampersand inside the value, and I must not swap those steps. A value that contains an equals sign also survives, because substringBefore and substringAfter both cut at the first one.

The JSON replies share one envelope with a message and a data part, escaped by hand in both places. A reply function takes the message and the data as raw JSON. With "success" and the comment object it produces {"message":"success","data":{"id":99,"text":"hello","status":0}}, which is the present initial value of answer. With "error" and the text null it produces {"message":"error","data":null}, with null unquoted, as the failure case has now. Using a JSON library to build these would be heavier and could reorder or reformat the text, so plain string interpolation is enough. The initialiser of answer can call reply safely, because reply reads no property of the instance.

For publish I use a local function inside the second test, capturing helper. A private method on the class would have to name the type that createActionHelper returns, and nothing in the test needs that name today. The local function runs publish afresh each time it is called, so the second call still sees the answer assigned just before it. Storing the deferred or its result would break exactly that, since the test depends on two separate requests. The success case keeps its checks on id 99 and text "hello", and the failure case still expects null rather than an exception.

No new case is needed, because no behaviour of the comment flow is in question here. What has to hold is that the existing assertions keep their values and their order: "hello", "42", "43" and then the closed input in the first test, and 99, "hello" and null in the second. The test names also stay, so anything that selects them by name keeps working.

The cost is that a reader who wants the details now follows a few short functions. I accept that, because each one has a name that says what the step does, and the comments on ordering and waiting sit on those functions instead of interrupting the tests. I stop short of moving any of this into a shared base class, since these helpers serve the comment input and its one endpoint.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.i18n.di.ClassRegistry
 import com.bytedance.i18n.foundation.init_fresco.init.InitFrescoTask
@@ -46,15 +47,16 @@
      * Read when a request arrives, so changing it between calls changes the next response, as the
      * failure case does.
      */
-    private var answer = "{\"message\":\"success\",\"data\":{\"id\":99,\"text\":\"hello\",\"status\":0}}"
+    private var answer = reply("success", "{\"id\":99,\"text\":\"hello\",\"status\":0}")
+
+    /** Looked up on each use, so nothing is resolved before the test asks for it. */
+    private val config: CommentConfig
+        get() = ClassRegistry.require(CommentConfig::class.java, 465, 2)
 
     @Before
     fun startServer() {
-        // The body is split on '&', pairs without '=' are dropped, and key and value are each
-        // URL-decoded; "text=hello&group_id=42" gives {text=hello, group_id=42}.
         server = LocalServer().answer("/comment/post_comment") { exchange ->
-            form = exchange.requestBody.use { String(it.readBytes()) }.split("&").filter { it.contains("=") }
-                .associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+            form = parseForm(exchange.requestBody.use { String(it.readBytes()) })
             answer
         }.start()
     }
@@ -63,6 +65,19 @@
     fun stopServer() {
         server.stop()
     }
+
+    /** The JSON the server answers with; data is itself JSON and goes in as it is. */
+    private fun reply(message: String, data: String): String = "{\"message\":\"$message\",\"data\":$data}"
+
+    /**
+     * Splits the body on '&', drops pairs without '=' and URL-decodes each key and value;
+     * "text=hello&group_id=42" gives {text=hello, group_id=42}.
+     */
+    private fun parseForm(body: String): Map<String, String> =
+        body.split("&").filter { it.contains("=") }
+            .associate { decode(it.substringBefore("=")) to decode(it.substringAfter("=")) }
+
+    private fun decode(part: String): String = URLDecoder.decode(part, "UTF-8")
 
     private fun openActivity(): AppCompatActivity {
         InitFrescoTask().run() // the launch graph runs it before any screen
@@ -73,49 +88,67 @@
         }
     }
 
+    /**
+     * Launches the input into the activity's fragment manager with default CommentInputParams.
+     * Pending transactions and queued main-looper work must run before its view can be looked up.
+     */
+    private fun openInput(activity: AppCompatActivity): View {
+        val fm = activity.supportFragmentManager
+        config.launchInput(activity, fm, CommentInputParams())
+        fm.executePendingTransactions()
+        idleMainLooper()
+        return inputOf(activity)!!.requireView()
+    }
+
+    /** The input fragment, or null when the activity has none. */
+    private fun inputOf(activity: AppCompatActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag("BuzzCommentDialogFragment")
+
+    /**
+     * The post and its reply arrive asynchronously. The loop idles the main looper every 20 ms
+     * until the input fragment is removed or 10 seconds pass. It does not fail on a timeout, so
+     * the caller must check that the input is gone.
+     */
+    private fun awaitInputClosed(activity: AppCompatActivity) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (inputOf(activity) != null && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun aCommentSentFromTheInputReachesTheServerWithItsPostAndClosesTheInput() {
         val activity = openActivity()
-        val fm = activity.supportFragmentManager
-        // The input is launched into the activity's fragment manager with default
-        // CommentInputParams. Pending transactions and queued main-looper work must run before its
-        // view can be looked up.
-        ClassRegistry.require(CommentConfig::class.java, 465, 2).launchInput(activity, fm, CommentInputParams())
-        fm.executePendingTransactions()
-        shadowOf(Looper.getMainLooper()).idle()
-        val input = fm.findFragmentByTag("BuzzCommentDialogFragment")!!.requireView()
+        val input = openInput(activity)
 
         // The text has spaces around it, yet the server must receive "hello", so the send trims
         // it.
         input.findViewById<EditText>(R.id.et_comment).setText(" hello ")
         input.findViewById<View>(R.id.tv_send).performClick()
-        // The post and its reply arrive asynchronously. The loop idles the main looper every 20 ms
-        // until the input fragment is removed or 10 seconds pass; on a timeout the last assertion
-        // fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (fm.findFragmentByTag("BuzzCommentDialogFragment") != null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitInputClosed(activity)
 
         assertEquals("hello", form["text"])
         assertEquals("42", form["group_id"])
         assertEquals("43", form["item_id"])
-        assertNull(fm.findFragmentByTag("BuzzCommentDialogFragment"))
+        assertNull(inputOf(activity))
     }
 
     @Test
     fun theHelperAnswersTheServersCommentAndNullWhenThePostFails() {
-        val helper = ClassRegistry.require(CommentConfig::class.java, 465, 2).createActionHelper(openActivity())!!
+        val helper = config.createActionHelper(openActivity())!!
+        // Each call posts again; runBlocking waits until the deferred completes.
+        fun publishHello() = runBlocking { helper.publish(CommentContent("hello"), null).await() }
 
-        // runBlocking waits until the deferred completes. On success it holds the comment parsed
-        // from data: id 99, text hello.
-        val posted = runBlocking { helper.publish(CommentContent("hello"), null).await() }
+        // On success the deferred holds the comment parsed from data: id 99, text hello.
+        val posted = publishHello()
         assertEquals(99L, posted!!.id)
         assertEquals("hello", posted.text)
 
         // With message error and null data, publish completes with null instead of throwing.
-        answer = "{\"message\":\"error\",\"data\":null}"
-        assertNull(runBlocking { helper.publish(CommentContent("hello"), null).await() })
+        answer = reply("error", "null")
+        assertNull(publishHello())
     }
 }
